Upgrading the main database from an older app version usually wipes user data instead of migrating it. Several upgrade steps create a table with its complete current schema, and later steps in the same fall-through upgrade then try to add columns that the new table already has. SQLite rejects the duplicate column, and the upgrade falls back to dropping and rebuilding every table. Collections, reading history, downloads and channel settings are all lost. Column additions should be safe to run against tables that already have the column, so that only a real migration failure triggers the rebuild.

onUpgrade is one switch on oldVersion with no breaks before default. Each case falls into the next until default, and the whole switch sits in a try whose catch prints the trace and calls dropAllTables. Most cases are plain "ALTER TABLE x ADD col type" statements, each written out twice: once through NBSSQLiteInstrumentation.execSQL and once through db.execSQL. Other cases call the create methods, and those create tables with IF NOT EXISTS using the full current column list.

Those two patterns conflict inside a single run. Take a database at version 6. Case 6 creates table_download_base and table_download_extend_app if they are missing. Case 7 calls createCollectionTable, and the case 7 comment already admits that this table "already contains every column". The collection table probably does not exist yet at version 6, since case 7 is where it is introduced, so it comes out with source, publish_time, video_length and slide_count already present. The first statement of case 10, "ALTER TABLE ifeng_collection ADD source TEXT", then fails with a duplicate-column error. The catch runs dropAllTables, which drops every listed table and rebuilds all but ifeng_theme and downloadVideo empty.

The same thing happens further down. Case 13 runs createReadingHistoryTable, which declares QUERY_PARAMS and CROWD_ID. Case 14 then runs "ALTER TABLE NEWS_READING_HISTORY ADD CROWD_ID TEXT". Case 19 alters audio_history after case 17 has created it through createExtraTables, and the schema that helper creates probably already carries those columns for fresh installs. So for many starting versions the upgrade path almost certainly ends in the catch and discards user data. The only surviving tables are the ones rebuilt empty.

The root cause is that each ALTER assumes the column is missing, while the create methods earlier in the same switch can already have supplied it. What I want is for the ALTERs to express the intent "make sure this column exists". Then the order of creates and alters inside the fall-through no longer matters, and the catch is reached only by real failures.

I plan a private check, hasColumn, that runs "PRAGMA table_info(table)" through db.rawQuery. It walks the rows and compares the name column to the wanted column with equalsIgnoreCase, because SQLite treats column names case-insensitively. The reading history table uses CROWD_ID and QUERY_PARAMS in upper case, so this comparison matters. A second private method, addColumnIfMissing, returns early when the column is present. Otherwise it builds exactly the statement text used today, "ALTER TABLE " + table + " ADD " + column + " " + type + " " with the trailing space, and sends it down the same instanceof branch to NBSSQLiteInstrumentation.execSQL or db.execSQL. Every ALTER site in cases 1 through 19 then becomes a single call. That also removes the five-line duplicated branch at each site.

I considered three other approaches. The first is catching the exception around each ALTER and checking whether the message says "duplicate column name". That depends on SQLite's error text, which is not a contract. It would also need a try block at every site, and it could hide unrelated failures that happen to share the wording. The second is reordering the cases so that creates come after alters. That would break the fall-through meaning, where entering at case N applies migrations from N onward, and it is easy to get wrong for every entry point. The third is bumping DATABASE_VERSION and accepting a rebuild. That throws away exactly the data the task is about. Asking the schema directly is the only approach that is independent of the order of statements.

A missing table needs deliberate handling. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn answers false and the ALTER runs and throws "no such table", exactly as it does now. I want that behaviour kept. If audio_history is truly absent at case 19, the database is in a state the migration does not understand, and the existing recovery through dropAllTables is still the right answer. I will reword the case 19 comment to say that existing columns are skipped but a missing table still makes the first ALTER throw. The catch comment currently gives a duplicate column as an example failure, and that will no longer be true, so it needs rewording as well.

The column types stay exactly as written today, including case 17 adding create_time as TEXT even though the fresh schema declares it INTEGER. Changing that would alter what older installs store and is outside this task. The two UPDATE statements in case 17 that copy download_base_url into download_url are already safe to repeat, so they stay as they are. The create calls with IF NOT EXISTS stay as well. createApiResultCacheTable keeps its own try around the index creation.

For comments, the case 7 note becomes a statement that later additions find those columns present and skip them. The case 10 note keeps its point that a failing ALTER skips the remaining statements and jumps to the catch, now phrased as "each only when missing". The case 13 note currently says the two app-table columns are ones "the fresh schema already declares". It should now explain that they are added only when absent, and that they are absent only when the table predates case 6's fresh create.

The PRAGMA query runs on the same handle, inside the transaction SQLiteOpenHelper already opened for onUpgrade, and it only reads the schema, so it does not interfere with the ALTERs around it. The cursor is closed in a finally block, so a throwing query does not leak it. I also guard against a null cursor and a missing "name" column index and treat both as "not present". That choice falls back to today's behaviour of attempting the ALTER. The query needs a Cursor import; everything else it uses comes from the SQLite API the class already uses.

Two concrete cases. A database at version 6: the current code creates ifeng_collection with source at case 7, then fails at case 10's "ADD source" and drops every table, including ifeng_channel and its rows. Under the new code, hasColumn(db, "ifeng_collection", "source") returns true, the addition is skipped, and the same happens for publish_time, publish_time_timestamp and the case 14 columns. The run continues to default, and the channel and download rows survive. A database at version 1, where ifeng_channel truly lacks boot_visit: PRAGMA lists no boot_visit, so the helper issues "ALTER TABLE ifeng_channel ADD boot_visit INTEGER " and the result is the same as today.

Nothing outside onUpgrade changes. The constructor, DATABASE_VERSION, the create and drop methods, onCreate and onDowngrade keep their current behaviour. The helper used by DatabaseManager is built with the same single-argument constructor as before. Both new methods are private, so no caller gains or loses anything.

A test should open a fixture database at version 6 containing a channel row and a download row, run the helper, and assert that both rows are still there and that every expected column now exists. It should also start from version 1, where columns really are missing, and confirm that they get added. A third case should call onUpgrade twice from the same version and check that the second pass is a no-op rather than a wipe. A fourth should remove audio_history before entering at case 18 and assert that the drop-and-rebuild path still runs, which shows the missing-table case still ends in the catch.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -517,40 +518,20 @@
 
         // Version 1 lacked boot_visit, which later versions include in ifeng_channel.
         case 1:
-          if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD boot_visit INTEGER ");
-          } else {
-            db.execSQL("ALTER TABLE ifeng_channel ADD boot_visit INTEGER ");
-          }
+          addColumnIfMissing(db, "ifeng_channel", "boot_visit", "INTEGER");
 
           case 2:
-            if (db instanceof SQLiteDatabase) {
-              NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD ch_img TEXT ");
-            } else {
-              db.execSQL("ALTER TABLE ifeng_channel ADD ch_img TEXT ");
-            }
+            addColumnIfMissing(db, "ifeng_channel", "ch_img", "TEXT");
 
           // Two columns are added for version 3 databases, choice_name and need_region, both
           // before falling into case 4.
           case 3:
-            if (db instanceof SQLiteDatabase) {
-              NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD choice_name TEXT ");
-            } else {
-              db.execSQL("ALTER TABLE ifeng_channel ADD choice_name TEXT ");
-            }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD need_region INTEGER ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_channel ADD need_region INTEGER ");
-              }
+            addColumnIfMissing(db, "ifeng_channel", "choice_name", "TEXT");
+            addColumnIfMissing(db, "ifeng_channel", "need_region", "INTEGER");
 
             case 4:
 
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD auto_location INTEGER ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_channel ADD auto_location INTEGER ");
-              }
+              addColumnIfMissing(db, "ifeng_channel", "auto_location", "INTEGER");
 
               // Case 5 has no statements of its own and falls straight into case 6, so databases
               // at version 5 or 6 run the same download-table creation.
@@ -563,9 +544,9 @@
                  createDownloadExtendAppTable(db);
 
             case 7:
-              // The collection table created here already contains every column, so the ALTER
-              // statements in later cases add columns that are already present. An ALTER that
-              // fails throws, and the catch below then calls dropAllTables.
+              // The collection table created here already contains every column, so the column
+              // additions in later cases find those columns present and skip them instead of
+              // throwing and sending the upgrade into dropAllTables.
               createCollectionTable(db);
               Logger.e(TAG, "createCollectionTable finish");
 
@@ -575,29 +556,13 @@
             case 9:
               createVoteItemsTable(db);
 
-            // Four collection columns are added one statement at a time; if one fails, later ones
-            // are skipped and control jumps to the catch.
+            // Four collection columns are added one at a time, each only when missing; if an
+            // ALTER fails, later ones are skipped and control jumps to the catch.
             case 10:
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD source TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD source TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD publish_time TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD publish_time TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD video_length TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD video_length TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD slide_count TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD slide_count TEXT ");
-              }
+              addColumnIfMissing(db, "ifeng_collection", "source", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "publish_time", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "video_length", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "slide_count", "TEXT");
             // Creates the API cache table and its unique index; an error from the index is caught
             // inside createApiResultCacheTable and does not reach the catch here.
             case 11:
@@ -605,134 +570,54 @@
 
             case 12:
 
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD publish_time_timestamp TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD publish_time_timestamp TEXT ");
-              }
+              addColumnIfMissing(db, "ifeng_collection", "publish_time_timestamp", "TEXT");
 
             // Creates three tables with IF NOT EXISTS, then adds two columns to the app download
-            // table that the fresh schema already declares.
+            // table unless they are already there, as they are when case 6 created the table with
+            // the fresh schema.
             case 13:
 
               createActiveConfigTable(db);
               createHistoryTable(db);
               createReadingHistoryTable(db);
               Logger.e(TAG, "createActiveConfig finish");
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD package_name TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD package_name TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD install_completed_url TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD install_completed_url TEXT ");
-              }
+              addColumnIfMissing(db, "table_download_extend_app", "package_name", "TEXT");
+              addColumnIfMissing(db, "table_download_extend_app", "install_completed_url", "TEXT");
 
             // Adds five collection columns and one column each to reading history, channels and
             // vote items, all as nullable TEXT, so existing rows read NULL in them.
             case 14:
 
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD query_params TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD query_params TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD crowd_id TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD crowd_id TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD ext_one TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD ext_one TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD ext_two TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD ext_two TEXT ");
-              }
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_collection ADD ext_three TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_collection ADD ext_three TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE NEWS_READING_HISTORY ADD CROWD_ID TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE NEWS_READING_HISTORY ADD CROWD_ID TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD is_order_play TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE ifeng_channel ADD is_order_play TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_vote_items ADD uid TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_vote_items ADD uid TEXT ");
-              }
+              addColumnIfMissing(db, "ifeng_collection", "query_params", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "crowd_id", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "ext_one", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "ext_two", "TEXT");
+              addColumnIfMissing(db, "ifeng_collection", "ext_three", "TEXT");
+
+              addColumnIfMissing(db, "NEWS_READING_HISTORY", "CROWD_ID", "TEXT");
+
+              addColumnIfMissing(db, "ifeng_channel", "is_order_play", "TEXT");
+
+              addColumnIfMissing(db, "table_vote_items", "uid", "TEXT");
 
             // Adds the install_when_foreground flag for version 15 databases.
             case 15:
-              if (db instanceof SQLiteDatabase) { // install_when_foreground
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD install_when_foreground INTEGER ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD install_when_foreground INTEGER ");
-              }
+              addColumnIfMissing(db, "table_download_extend_app", "install_when_foreground", "INTEGER");
 
             case 16:
-              if (db instanceof SQLiteDatabase) {// QUERY_PARAMS
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE NEWS_READING_HISTORY ADD QUERY_PARAMS TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE NEWS_READING_HISTORY ADD QUERY_PARAMS TEXT ");
-              }
+              addColumnIfMissing(db, "NEWS_READING_HISTORY", "QUERY_PARAMS", "TEXT");
 
             // Adds the delegated extra tables, then extends both download tables with install
             // URLs, download_url and create_time.
             case 17://补上其他表
               createExtraTables(db);
 
-              if (db instanceof SQLiteDatabase) { // go_to_install_page_url
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD go_to_install_page_url TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD go_to_install_page_url TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) { // hold_installed_state_url
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD hold_installed_state_url TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD hold_installed_state_url TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) { // download_url
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_base ADD download_url TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_base ADD download_url TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) { // create_time
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_base ADD create_time TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_base ADD create_time TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) { // create_time
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD create_time TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD create_time TEXT ");
-              }
-
-              if (db instanceof SQLiteDatabase) { // download_url
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE table_download_extend_app ADD download_url TEXT ");
-              } else {
-                db.execSQL("ALTER TABLE table_download_extend_app ADD download_url TEXT ");
-              }
+              addColumnIfMissing(db, "table_download_extend_app", "go_to_install_page_url", "TEXT");
+              addColumnIfMissing(db, "table_download_extend_app", "hold_installed_state_url", "TEXT");
+              addColumnIfMissing(db, "table_download_base", "download_url", "TEXT");
+              addColumnIfMissing(db, "table_download_base", "create_time", "TEXT");
+              addColumnIfMissing(db, "table_download_extend_app", "create_time", "TEXT");
+              addColumnIfMissing(db, "table_download_extend_app", "download_url", "TEXT");
 
               // Fills the new download_url column for rows that existed before the upgrade by
               // copying download_base_url. Without it, those rows would hold NULL there; for
@@ -753,33 +638,16 @@
 
               createVideoSearchHistoryTable(db);
 
-            // The video download and audio search tables use IF NOT EXISTS; the three ALTERs then
-            // add columns to audio_history, which must exist by this point, otherwise the first
-            // ALTER throws.
+            // The video download and audio search tables use IF NOT EXISTS; the three column
+            // additions then target audio_history, which must exist by this point. Columns it
+            // already has are skipped, but a missing table still makes the first ALTER throw.
             case 19:
 
               createDownloadExtendVideoTable(db);
               createAudioSearchHistoryTable(db);
-              if (db instanceof SQLiteDatabase) {
-
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE audio_history ADD playTimeStr VARCHAR ");
-              } else {
-                db.execSQL("ALTER TABLE audio_history ADD playTimeStr VARCHAR ");
-              }
-
-              if (db instanceof SQLiteDatabase) {
-
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE audio_history ADD playTimeStrs VARCHAR ");
-              } else {
-                db.execSQL("ALTER TABLE audio_history ADD playTimeStrs VARCHAR ");
-              }
-
-              if (db instanceof SQLiteDatabase) {
-
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE audio_history ADD totalCounts VARCHAR ");
-              } else {
-                db.execSQL("ALTER TABLE audio_history ADD totalCounts VARCHAR ");
-              }
+              addColumnIfMissing(db, "audio_history", "playTimeStr", "VARCHAR");
+              addColumnIfMissing(db, "audio_history", "playTimeStrs", "VARCHAR");
+              addColumnIfMissing(db, "audio_history", "totalCounts", "VARCHAR");
 
             // Stored versions with no matching case end up here and run no migration.
             default:
@@ -788,11 +656,55 @@
 
       }
     } catch (Exception e) {
-      // Any exception from a migration step, including a duplicate or missing column, lands here.
+      // Any exception from a migration step, such as an ALTER on a missing table, lands here.
       // SQLiteOpenHelper runs onUpgrade inside a transaction, and because the exception is caught,
       // the drops and rebuild below are committed, so all data in the listed tables is lost.
       e.printStackTrace();
       dropAllTables(db);
+    }
+  }
+
+  /**
+   * Reports whether PRAGMA table_info lists the column, comparing names without regard to case as
+   * SQLite does. A table that does not exist lists no columns, so the answer is false.
+   */
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      if (cursor == null) {
+        return false;
+      }
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Runs ALTER TABLE ... ADD only when the column is not there yet, so a migration step can follow
+   * a create method that already declared the column. A missing table still makes the ALTER throw.
+   */
+  private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    String sql = "ALTER TABLE " + table + " ADD " + column + " " + type + " ";
+    if (db instanceof SQLiteDatabase) {
+      NBSSQLiteInstrumentation.execSQL(db, sql);
+    } else {
+      db.execSQL(sql);
     }
   }
 
